After a Wi-Fi connection succeeds, we keep listening for network state changes, so later changes can send the same caller another result for a finished attempt. A successful attempt should stop listening before it reports, as a failed one does, so each attempt yields one outcome.

The listener built by createProxy treats its two outcomes differently. onConnectFailed drops the pending messages, calls cancel(context) and then tells the caller's listener. onConnectSuccess drops the messages and tells the caller, but never calls cancel, and the comment above the method says outright that the receiver stays registered after success. That receiver reports back through this same proxy, so it can still reach a caller whose attempt is already over, and it holds its registration until something else clears it.

Suppose the network connects, drops and reconnects while the receiver is alive. Today the first matching state change gives the caller onConnectSuccess, and the reconnect probably gives it a second one; a later authentication error would probably arrive as onConnectFailed after a success. With cancel on the success path, the first report ends the listening and the caller hears exactly one success. An attempt that fails, say with code 2, goes through onConnectFailed just as it does now.

I considered a "done" flag in the proxy that swallows repeated results. It would hide the extra callbacks but leave the receiver registered, so it treats only half of the problem. Calling cancel reuses the teardown the failure path already relies on. The order matters too: cancel has to come before the caller's callback, because a caller may start another connection from inside it, and cancelling afterwards would take down the receiver that the new attempt has just registered.

The V16 connector extends this class and overrides the id-based connect, so it should pick up the new behaviour through the same proxy, though that still has to be checked. The class comment and the createProxy comment both tie cancel to failure alone, so they need rewording. A test should deliver two matching connected broadcasts and expect a single success, check that the receiver is already unregistered when the caller's callback runs, and start a second connect from within that callback to confirm its receiver survives.

@@ -2,10 +2,10 @@
  * Connects through the legacy WifiManager path. It first removes any saved network that matches
  * the target, then adds the new configuration and arms a timeout. Next it registers a STATE_CHANGE
  * receiver and asks the system to join the new network id through a hidden connect method reached
- * by reflection. Results go through the proxy from createProxy, whose failure path calls cancel to
- * unregister the receiver. mConnectionReceiver is the shared state: registerReceiver replaces any
- * earlier receiver and unregisterReceiver clears it. Subclasses override the id-based connect
- * while keeping this sequence.
+ * by reflection. Results go through the proxy from createProxy, which calls cancel to unregister
+ * the receiver before it reports either outcome. mConnectionReceiver is the shared state:
+ * registerReceiver replaces any earlier receiver and unregisterReceiver clears it. Subclasses
+ * override the id-based connect while keeping this sequence.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk.compat;
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Wraps the caller's listener. Both paths first drop messages with what 0 from the handler.
-     * Only the failure path calls cancel, so after success the receiver stays registered.
+     * Wraps the caller's listener. Both paths first drop messages with what 0 from the handler,
+     * then call cancel, so the receiver is gone before the caller hears the result and later
+     * state changes cannot report on a finished attempt.
      */
     public OnWifiConnectListener createProxy(final Context context, final Handler handler, final OnWifiConnectListener onWifiConnectListener) {
         return new OnWifiConnectListener() {
@@ -159,6 +160,9 @@
             @Override
             public void onConnectSuccess() {
                 handler.removeMessages(0);
+                // Cancel before notifying: the caller may start a new connection from its callback,
+                // and that attempt's receiver must not be unregistered here.
+                WifiConnectorImplHideApi.this.cancel(context);
                 onWifiConnectListener.onConnectSuccess();
                 RVLogger.d(WifiConnectorImplHideApi.TAG, "connect successful");
             }
